The gallery picker lets a user tick any number of images, so a chat screen that can only send a few at once has no way to stop the queue from growing. It should be possible to give the picker an optional maximum of at least 1, with anything lower rejected. Once that many images are ticked, a further pick should be refused, the caller should be able to tell that it was refused, and images that cannot be picked should look dimmed. Unticking must always work and free a place. Without a maximum, picking should behave as it does today.

The adapter keeps the pick queue on the images themselves. In updateImage, an image whose queueNo is 0 takes the else branch, which raises currentQueueNo and writes the new value into the image. Nothing in that branch asks how long the queue already is, and the constructor takes only two click listeners, so a caller has nowhere to state a maximum. That is the gap: each tick on an unticked image succeeds, whatever the screen can do with the result.

A caller could try to work around this by checking currentQueueNo or tickedImageCount before it calls updateImage. It would then also have to find out whether the image at pos is already ticked, because unticking must stay possible when the queue is full. That distinction is made inside updateImage, from image.queueNo, so the limit belongs there too. A caller outside also has no hook to change how the tiles look, and a gallery that silently ignores taps would be confusing.

I make the limit a third constructor parameter, maxTickedImages, of type Int? with null as the default. ChatActivity constructs this adapter, and a defaulted last parameter lets a construction with the two listeners compile unchanged. Null says "no limit" more plainly than a huge number would. It also lets the new code skip its extra work entirely when no limit is set. A limit of 0 or less would make a picker in which nothing can be picked, which is almost certainly a mistake in the caller, so an init block rejects it with require.

The test for a full queue needs a count, and there are two candidates. currentQueueNo looks natural, but setImages resets it to 0 while keeping any nonzero queueNo that the new images already carry. If the new list carries two ticked images, currentQueueNo is 0 and tickedImageCount is 2. With a limit of 2, a check on currentQueueNo would allow two more ticks, and tickedImages would then return four images. I therefore compare tickedImageCount with the limit, because it counts exactly what the caller will receive from tickedImages.

That choice makes tickedImageCount a property that is read while tiles bind. Today it builds the whole tickedImages list, which filters and then sorts, only to take its size. I change it to count the images whose queueNo is not 0. The filter in tickedImages uses the same condition and sorting does not change a size, so the value is the same for every list. A bind still walks the images, but it no longer allocates and sorts a list each time.

The check itself goes between the two existing branches of updateImage. An image that is already ticked is handled first, so unticking never reaches the limit. After that comes the refusal, and only then the branch that appends to the queue. On a refusal nothing has been written to any image or to the counter, so I return before notifyDataSetChanged, as there is nothing for the tiles to redraw.

To tell the caller about the refusal, updateImage returns a Boolean: true when the image was ticked or unticked, false when the limit stopped it. I considered a callback in the constructor instead, but the answer is known at the moment of the call, and the caller is already there with pos in hand. ChatActivity calls updateImage(pos) as a plain statement, so an ignored result does no harm. A screen that wants to show a message can test the result directly.

Take a limit of 2 with A=1 and B=2, and a tap on C, whose queueNo is 0. Under the present code, currentQueueNo goes from 2 to 3 and C becomes 3. Under the new code, tickedImageCount is 2, which is not below the limit, so updateImage returns false, C stays 0 and currentQueueNo stays 2. If the user then unticks A, the existing renumbering moves B to 1, sets A to 0 and lowers currentQueueNo to 1. A second tap on C is now accepted, and C gets queueNo 2.

For the visual side, onBindViewHolder dims a gallery tile when its image is unticked and the limit has been reached. Ticked tiles stay at full opacity, because they can still be tapped to free a place. View holders are recycled, so the alpha has to be written in both cases; otherwise a tile dimmed for one image would stay dimmed for the next. The existing full refresh already rebinds the tiles after a successful change, so reaching the limit dims the rest and unticking restores them without another notification.

I set the alpha only when maxTickedImages is not null. Without a limit the tile's root view keeps whatever opacity its layout gives it, so today's screens draw as before. The dimmed tile also stays clickable: its listener is bound as usual, the tap probably ends in updateImage, and the false result is what allows the caller to explain why nothing happened. Disabling the click would take that chance away.

Images that arrive through setImages already ticked count towards the limit, and I say so in the comment there. If they exceed it, I do not untick any of them, since dropping picks that the caller passed in would be surprising. The comparison uses >=, so further ticks are refused until enough images are unticked. The counter's reset to 0 in that case is existing behaviour and I leave it alone. The new check does not depend on it.

Tests should pin down that, with a limit of 2, a third tick returns false and leaves every queueNo and currentQueueNo unchanged, and that unticking at the limit returns true and makes room for another. They should also cover a list carrying two ticked images passed to setImages under a limit of 2, where the next tick must be refused even though currentQueueNo is 0. A limit of 0 should throw IllegalArgumentException. An adapter built with only the two listeners should keep accepting ticks. The dimming needs a bound tile, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * images themselves. Each ChatImage's queueNo is 0 when it is not picked, or its 1-based place in
  * the queue. updateImage toggles one image, setImages and clearTickedImages reset the counter, and
  * tickedImages returns the picks in queue order. Every change calls notifyDataSetChanged, so all
- * tiles rebind with the current queue length.
+ * tiles rebind with the current queue length. When maxTickedImages is set, updateImage refuses
+ * further picks once that many images are ticked, and the tiles that cannot be picked are dimmed
+ * until a place in the queue is free again.
  */
 package com.obveno.obveno_v2.ui.messaging.chat
 
@@ -19,10 +21,25 @@
 private const val GALLERY_CAMERA_VIEW = 0
 private const val GALLERY_ITEM_VIEW = 1
 
+// Opacity of a gallery tile that can be tapped, and of one that the tick limit blocks.
+private const val AVAILABLE_TILE_ALPHA = 1f
+private const val BLOCKED_TILE_ALPHA = 0.4f
+
+/**
+ * maxTickedImages is the largest number of images that can be ticked at once. It must be at
+ * least 1; null, the default, means that there is no limit.
+ */
 class GalleryRecyclerViewAdapter(
     private val onGalleryImageClickListener: OnGalleryImageClickListener,
-    private val onCameraClickListener: View.OnClickListener
+    private val onCameraClickListener: View.OnClickListener,
+    private val maxTickedImages: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxTickedImages == null || maxTickedImages > 0) {
+            "maxTickedImages must be at least 1, but was $maxTickedImages"
+        }
+    }
 
     private var images: List<ChatImage> = emptyList()
 
@@ -36,7 +53,15 @@
         get() = images.filter { it.queueNo != 0 }.sortedBy { it.queueNo }
 
     val tickedImageCount: Int
-        get() = tickedImages.size
+        get() = images.count { it.queueNo != 0 }
+
+    /**
+     * True when maxTickedImages is set and no further image can be ticked. This counts the images
+     * themselves and not currentQueueNo, because setImages resets the counter but keeps the
+     * queueNo of images that arrive already ticked.
+     */
+    val isTickLimitReached: Boolean
+        get() = maxTickedImages != null && tickedImageCount >= maxTickedImages
 
     inner class CameraViewHolder(var binding: CameraItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,6 +94,12 @@
                 listener = onGalleryImageClickListener
                 // Every tile gets the current queue length along with its own image and position.
                 currentQueueCount = currentQueueNo
+                if (maxTickedImages != null) {
+                    // Ticked tiles are never dimmed, since unticking them is always possible. The
+                    // alpha is set in both cases because view holders are recycled.
+                    val blocked = images[position].queueNo == 0 && isTickLimitReached
+                    root.alpha = if (blocked) BLOCKED_TILE_ALPHA else AVAILABLE_TILE_ALPHA
+                }
                 executePendingBindings()
             }
         }
@@ -77,15 +108,19 @@
     fun setImages(images: List<ChatImage>) {
         this.images = images
         // Only the counter is reset; any nonzero queueNo already carried by the new images is
-        // kept, so tickedImages can still include those images.
+        // kept, so tickedImages can still include those images. They count towards
+        // maxTickedImages as well, and none of them is unticked if they exceed it.
         currentQueueNo = 0
         notifyDataSetChanged()
     }
 
     /**
      * Ticks the image at pos at the end of the queue, or unticks it and moves the later ones up.
+     *
+     * Returns true if the image was ticked or unticked, and false if it could not be ticked
+     * because maxTickedImages is reached. Unticking is never refused.
      */
-    fun updateImage(pos: Int) {
+    fun updateImage(pos: Int): Boolean {
         val image = images[pos]
         if (image.queueNo != 0) {
             // Example: with A=1, B=2, C=3, unticking B moves C to 2, sets B to 0 and lowers
@@ -93,12 +128,17 @@
             images.filter { it.queueNo > image.queueNo }.forEach { it.queueNo-- }
             image.queueNo = 0
             currentQueueNo--
+        } else if (isTickLimitReached) {
+            // Nothing has changed, so the tiles do not have to rebind.
+            return false
         } else {
             currentQueueNo++
             image.queueNo = currentQueueNo
         }
-        // A full refresh is used because renumbering can change tiles other than the one at pos.
+        // A full refresh is used because renumbering can change tiles other than the one at pos,
+        // and because reaching or leaving the tick limit changes how all unticked tiles look.
         notifyDataSetChanged()
+        return true
     }
 
     fun clearTickedImages() {
